Widget redraws can only be requested through a path that is throttled by the update interval. Screen-status events should stay throttled, but some changes have to appear at once, such as the user switching to another style. Today such a request is dropped with a "time invalid" warning if the last refresh was recent, so the widget keeps showing stale content for up to a whole interval. Callers need a way to ask for an immediate redraw that still respects the feature switch and the placed-widget check. Existing callers must keep the throttled behaviour.

Today `requestUpdate(Context)` queues a task that runs several gates in order. It returns early when the context is null and when `isEnabled` reports the feature off. It then computes `gap` as the absolute distance between now and the stored `app_widget_last_refresh_time`, and returns with a warning when `gap < totalInterval`. Only after that does it look up the widget ids and send `ACTION_APPWIDGET_UPDATE` to the provider. The interval gate protects against noisy triggers such as screen-status changes, and the screen-status registrar does call this method. But every caller goes through the same gate, so a caller whose reason to redraw is urgent has no way past it.

I want an opt-in bypass of the interval check only. The feature switch must still win, because a disabled feature should never redraw. The empty-widget check must also stay, because with no placed widgets there is nothing to address. So the change is narrow: skip only the time comparison when the caller says so.

I add a second entry point, `requestUpdate(Context, boolean force)`, and keep the one-argument method as a delegate that passes `false`. This keeps every existing caller compiling and behaving exactly as now, including the screen-status registrar. I considered a separate method such as a "force update" that copies the task body. That would duplicate the widget-id lookup and the broadcast, and the two copies would drift. A boolean on one shared body keeps a single path. The parameter has to be `final` because the anonymous `Tasks.Task` captures it, just as it already captures `appContext`.

Inside the task, I still compute `totalInterval`, `lastTime`, `currentTime` and `gap` unconditionally. The log lines use them, and they cost nothing. When `force` is true, I log at info level that the interval check is skipped, with the same `dis:` and `refreshIntervals：` fields, and fall through. Otherwise the original `gap < totalInterval` branch runs unchanged, with the same warning text and early return. I also add ` force:` to the success message, so a log reader can tell a forced broadcast from a throttled one. That is the only change to existing output, and only on the success line.

Example: the interval is 1,800,000 ms and the last refresh was 1,000,000 ms ago. With `requestUpdate(ctx)` or `requestUpdate(ctx, false)`, `gap` is 1,000,000, which is less than 1,800,000. The task logs "requestWidgetUpdate time invalid" and returns, as it does today. With `requestUpdate(ctx, true)`, the task logs the skip message and goes on to `getAppWidgetIds`. If two widgets are placed, it broadcasts with both ids and logs success with `force:true`. Second example: with `force` true but the feature disabled, the task still returns at the `isEnabled` check with "updateWidget isEnable false", and no broadcast is sent.

Edge cases: a forced request with zero placed widgets still ends at the "widgetIds is empty" warning, which is right. A null context is still caught first, whatever `force` says. The stored timestamp is not written in this class. It is probably updated by the provider when it handles the broadcast, which still has to be checked. If so, a forced redraw also resets the throttle window for later unforced requests. That seems the desired effect, since the widget really was just refreshed.

Comments have to follow the code. The header comment says the class redraws at most once per interval, and the inline example says no broadcast is sent when the gap is short. Both become conditional on the request not being forced, so I adjust them. The method's javadoc also has to describe what `force` skips and what it does not.

A test should pin four cases. First, with a recent stamp, an unforced request sends no broadcast and a forced one does. Second, a forced request with the feature disabled sends nothing. Third, a forced request with no widget ids sends nothing. Fourth, the one-argument method behaves exactly like passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Asks the system to redraw this app's PictorialWidgetProvider widgets, at most once per update
- * interval. requestUpdate queues a task on Tasks that checks the feature switch, compares the
- * stored last refresh time against StyleRotationManager's interval, looks up the placed widget ids
- * and, if there are any, sends ACTION_APPWIDGET_UPDATE addressed to the provider with those ids.
+ * interval unless the caller forces the redraw. requestUpdate queues a task on Tasks that checks
+ * the feature switch, compares the stored last refresh time against StyleRotationManager's interval
+ * (skipped for forced requests), looks up the placed widget ids and, if there are any, sends
+ * ACTION_APPWIDGET_UPDATE addressed to the provider with those ids.
  */
 package com.yandex.pictorial;
 
@@ -17,10 +18,19 @@
     private static final String TAG = "[LauncherAppWidget][AWU]";
 
     /**
-     * Returns at once; every check runs inside the queued task, so a null context is only detected
-     * and logged there.
+     * Same as requestUpdate(appContext, false): the redraw is throttled by the update interval.
      */
     public static void requestUpdate(final Context appContext) {
+        requestUpdate(appContext, false);
+    }
+
+    /**
+     * Returns at once; every check runs inside the queued task, so a null context is only detected
+     * and logged there. When force is true the update interval check is skipped, so content that
+     * changed on purpose shows up at once; the feature switch and the placed widget check still
+     * apply.
+     */
+    public static void requestUpdate(final Context appContext, final boolean force) {
         Tasks.execute(new Tasks.Task() {
             @Override
             public void doRun() {
@@ -39,11 +49,15 @@
                 long lastTime = PictorialPrefs.getLongPref(context, "app_widget_last_refresh_time", 0L);
                 long currentTime = System.currentTimeMillis();
                 // Example: with an interval of 1,800,000 ms and a last refresh 1,000,000 ms ago,
-                // 1,000,000 < 1,800,000, so no broadcast is sent; the default stamp 0 lets the
-                // first request through, and a stamp ahead of the clock by less than the interval
-                // also blocks.
+                // 1,000,000 < 1,800,000, so an unforced request sends no broadcast; the default
+                // stamp 0 lets the first request through, and a stamp ahead of the clock by less
+                // than the interval also blocks. A forced request skips this comparison.
                 long gap = Math.abs(currentTime - lastTime);
-                if (gap < totalInterval) {
+                if (force) {
+                    Logger.info(TAG, "requestWidgetUpdate force, skip interval check" +
+                            " dis:" + gap +
+                            " refreshIntervals：" + totalInterval);
+                } else if (gap < totalInterval) {
                     Logger.warn(TAG, "requestWidgetUpdate time invalid" +
                             " dis:" + gap +
                             " refreshIntervals：" + totalInterval);
@@ -66,7 +80,8 @@
                 context.sendBroadcast(intent);
                 Logger.info(TAG, "requestWidgetUpdate success" +
                         " dis:" + gap +
-                        " refreshIntervals：" + totalInterval);
+                        " refreshIntervals：" + totalInterval +
+                        " force:" + force);
             }
         });
     }
